The price line on library rows can mislead. When no amount is found for a course or session, the row still prints the currency symbol with nothing after it. When an item's currency is neither INR nor USD, the row prints the US dollar amount behind that other currency's symbol, so a 499 dollar course can read as 499 euros. A symbol should appear only next to an amount it belongs to: leave the price blank when there is no amount, and show dollar amounts with a dollar sign. INR and USD items must read exactly as today, on every kind of row.

The price text on each row is built from two sources that are never checked against each other. The symbol comes from the item through getCurrencySymbol(), is passed through Html.fromHtml and gets a space appended. The amount comes from a Currency object, which for a course is looked up with GlobalValues.getCurrencyWithId using the id of the total price, and for a session is simply getPrice(). The text starts as the symbol and the amount is attached afterwards, if there is one.

That order is the cause of the first fault. The null check on the Currency object protects only the part that appends the amount. By then the symbol and the space are already in priceText, and setText runs regardless. A course with symbol "$" whose lookup returns null therefore shows "$ ", a dollar sign followed by nothing. A session with a null price does the same with its own symbol.

The second fault is in the choice of amount. The code compares getCurrency() with "INR", ignoring case, and takes getInr() on a match. Everything else falls into the else branch and takes getUsd(). That is right for "USD", but the branch accepts any code at all, while the symbol in front still belongs to the item. With symbol "€", currency "EUR" and a USD amount of 499, the row shows "€ 499". That is a plausible looking price that is simply wrong, which I consider worse than the dangling symbol.

Whether the backend sends codes other than those two today still has to be checked. The else branch is written as a catch-all, though, so the code has an answer for such items, and the answer mislabels money. The missing amount is more clearly expected, because the present code tests for it explicitly and then prints half a price anyway.

Both faults break the same rule: a symbol should only stand beside an amount it belongs to. I want that rule in one place. The same calculation is written out in six binders, four for courses and two for sessions, and correcting each copy separately would leave six chances for them to drift apart. So I put the decision in a private getPriceText that takes the symbol, the code and the Currency object and returns the finished text.

Two thin helpers sit on top of it. setCoursePrice does the lookup by total price id and sets txtPrice; setSessionPrice passes the session's own price. They exist because the two models get their amounts differently, and that difference is the only thing the binders' price steps really vary on. Each binder then has one call under its price comment, and the rule cannot be applied to wishlist rows but forgotten on saved or archived ones.

For a missing amount I return an empty string. I could skip the setText call instead, but these rows are recycled, so the view would keep the price of whichever item the holder showed before. That would swap an incomplete price for a wrong one. Always setting the text, even to nothing, is the safe form here. I also don't hide txtPrice: then every binder would have to make it visible again, and a blank line does the job without a new piece of state to reset.

For an unfamiliar code the options are narrower than they look. The only amounts this code reads are getInr() and getUsd(), so there is no euro figure to print and no rate to convert with. Blanking the price would discard an amount that is perfectly valid in dollars. Keeping the USD amount and labelling it "$" retains the number the row already shows and makes it true. The item's own symbol is used only when its code is "INR" or "USD".

With the example above, "€", "EUR" and 499 give "€ 499" under the present lines and "$ 499" under the new ones. With symbol "$", code "USD" and a null lookup, the present lines give "$ " and the new ones give an empty string. An item with symbol "$", code "usd" and amount 499 gives "$ 499" both ways, because both comparisons ignore case.

INR rows keep their result too. A symbol stored as the entity "&#8377;" with an INR amount of 35000 gives "₹ 35000" before and after, since the symbol still goes through Html.fromHtml and is joined with a single space. For a USD item I likewise keep the item's own symbol and don't force a plain "$", so a record that carries "US$" continues to read that way.

One side effect is worth stating. The symbol is now parsed only when it is going to be printed. An item without an amount, or with an unfamiliar code, no longer has its symbol parsed at all. I leave the code itself as strict as it is now: if there is an amount and getCurrency() is null, the comparison still throws, as the present one does. How incomplete records should be treated is a separate question, and answering it quietly here would blur the purpose.

Nothing changes for callers. The binder signatures stay the same, and the adapters I know of call bindCourseDetailViewHolder with a context, a course, a position and a callback, which is still what it takes. What they gain is a corrected label. The helpers are private, so no other class can come to depend on them.

The comments need attention as well. The wishlist session binder says that a null price leaves just the symbol and a space, and the wishlist course binder says the same about a null lookup. Both would become false. The remarks that remain true, such as the lookup needing a non-null total price and the markup in the symbol being dropped, belong next to the helpers that now do that work, so I carry them over in shorter form.

A test should pin the text that ends up in txtPrice for four cases: an INR item, a USD item with a lower-case code, an item with some third code, and an item with no amount. It should run at least one course binder and one session binder, since they obtain the amount differently. The most valuable case binds a priced item first and then one without an amount on the same holder, expecting an empty text, because that guards against the old price surviving recycling.

@@ -65,25 +65,7 @@
             binding.txtTitleName.setText(CommonUtils.capitalizeString(course.getCourseName()));
 
             // Set Price
-            String priceText = Html.fromHtml(course.getCurrencySymbol()) + " ";
-            // The amounts come from GlobalValues, looked up by the id of the course's total price
-            // rather than read from the course, so getTotalPrice() must be non-null; a null lookup
-            // leaves only the symbol and a space.
-            Currency currency = GlobalValues.getCurrencyWithId(context, course.getTotalPrice().getId());
-            if (currency != null) {
-                // equalsIgnoreCase lets "inr" or "Inr" pick the INR amount, and any other code
-                // picks the USD amount; for example symbol "$", currency "USD" and a USD amount of
-                // 499 give "$ 499". getCurrency() must be non-null or this call throws.
-                if (course.getCurrency().equalsIgnoreCase("INR")) {
-                    priceText += currency.getInr();
-                } else {
-                    priceText += currency.getUsd();
-                }
-            }
-            // The symbol went through Html.fromHtml so entities in it render as characters;
-            // joining it with + keeps only its plain text, so any styling markup is dropped before
-            // setText.
-            binding.txtPrice.setText(priceText);
+            setCoursePrice(context, course);
 
             // Set Image
             if (course.getCourseImages().size() > 0) {
@@ -131,18 +113,7 @@
             binding.txtTitleName.setText(CommonUtils.capitalizeString(session.getName()));
 
             // Set Price
-            String priceText = Html.fromHtml(session.getCurrencySymbol()) + " ";
-            // As for courses, an "INR" session shows the INR amount and any other the USD amount.
-            Currency currency = session.getPrice();
-            // A null price leaves just the symbol and a space in the text.
-            if (currency != null) {
-                if (session.getCurrency().equalsIgnoreCase("INR")) {
-                    priceText = priceText + currency.getInr();
-                } else {
-                    priceText = priceText + currency.getUsd();
-                }
-            }
-            binding.txtPrice.setText(priceText);
+            setSessionPrice(session);
 
             // Set Image
             if (session.getSessionImages().size() > 0) {
@@ -193,16 +164,7 @@
             binding.txtTitleName.setText(CommonUtils.capitalizeString(course.getCourseName()));
 
             // Set Price
-            String priceText = Html.fromHtml(course.getCurrencySymbol()) + " ";
-            Currency currency = GlobalValues.getCurrencyWithId(context, course.getTotalPrice().getId());
-            if (currency != null) {
-                if (course.getCurrency().equalsIgnoreCase("INR")) {
-                    priceText += currency.getInr();
-                } else {
-                    priceText += currency.getUsd();
-                }
-            }
-            binding.txtPrice.setText(priceText);
+            setCoursePrice(context, course);
 
             // Set Image
             if (course.getCourseImages().size() > 0) {
@@ -243,16 +205,7 @@
             binding.txtTitleName.setText(CommonUtils.capitalizeString(session.getName()));
 
             // Set Price
-            String priceText = Html.fromHtml(session.getCurrencySymbol()) + " ";
-            Currency currency = session.getPrice();
-            if (currency != null) {
-                if (session.getCurrency().equalsIgnoreCase("INR")) {
-                    priceText = priceText + currency.getInr();
-                } else {
-                    priceText = priceText + currency.getUsd();
-                }
-            }
-            binding.txtPrice.setText(priceText);
+            setSessionPrice(session);
 
             // Set Image
             if (session.getSessionImages().size() > 0) {
@@ -304,16 +257,7 @@
             binding.txtTitleName.setText(CommonUtils.capitalizeString(course.getCourseName()));
 
             // Set Price
-            String priceText = Html.fromHtml(course.getCurrencySymbol()) + " ";
-            Currency currency = GlobalValues.getCurrencyWithId(context, course.getTotalPrice().getId());
-            if (currency != null) {
-                if (course.getCurrency().equalsIgnoreCase("INR")) {
-                    priceText += currency.getInr();
-                } else {
-                    priceText += currency.getUsd();
-                }
-            }
-            binding.txtPrice.setText(priceText);
+            setCoursePrice(context, course);
 
             // Set Image
             if (course.getCourseImages().size() > 0) {
@@ -367,16 +311,7 @@
             binding.txtTitleName.setText(CommonUtils.capitalizeString(course.getCourseName()));
 
             // Set Price
-            String priceText = Html.fromHtml(course.getCurrencySymbol()) + " ";
-            Currency currency = GlobalValues.getCurrencyWithId(context, course.getTotalPrice().getId());
-            if (currency != null) {
-                if (course.getCurrency().equalsIgnoreCase("INR")) {
-                    priceText += currency.getInr();
-                } else {
-                    priceText += currency.getUsd();
-                }
-            }
-            binding.txtPrice.setText(priceText);
+            setCoursePrice(context, course);
 
             // Set Image
             if (course.getCourseImages().size() > 0) {
@@ -417,6 +352,48 @@
     }
 
     // region Private Functions
+
+    /**
+     * Sets the price of a course row. The amounts come from GlobalValues, looked up by the id of
+     * the course's total price rather than read from the course, so getTotalPrice() must be
+     * non-null.
+     */
+    private void setCoursePrice(Context context, Course course) {
+        Currency currency = GlobalValues.getCurrencyWithId(context, course.getTotalPrice().getId());
+        binding.txtPrice.setText(getPriceText(course.getCurrencySymbol(), course.getCurrency(), currency));
+    }
+
+    /**
+     * Sets the price of a session row, whose amounts are carried by the session itself.
+     */
+    private void setSessionPrice(MySession session) {
+        binding.txtPrice.setText(getPriceText(session.getCurrencySymbol(), session.getCurrency(), session.getPrice()));
+    }
+
+    /**
+     * Builds the price text so that a symbol only ever stands next to an amount it belongs to.
+     * Without amounts the text is empty, which also clears the price of a recycled row.
+     * currencyCode must be non-null when currency is.
+     */
+    private String getPriceText(String currencySymbol, String currencyCode, Currency currency) {
+        if (currency == null) {
+            return "";
+        }
+
+        // The symbol goes through Html.fromHtml so entities in it render as characters; only its
+        // plain text is kept, so any styling markup is dropped.
+        if (currencyCode.equalsIgnoreCase("INR")) {
+            return Html.fromHtml(currencySymbol) + " " + currency.getInr();
+        }
+        if (currencyCode.equalsIgnoreCase("USD")) {
+            return Html.fromHtml(currencySymbol) + " " + currency.getUsd();
+        }
+
+        // Any other currency has no amount of its own, so the USD amount is shown and labelled as
+        // dollars instead of with the item's symbol.
+        return "$ " + currency.getUsd();
+    }
+
     private void setCourseClickListeners(Context context, Course course, int position, boolean isWishlist, MyLibraryItemCallback callback) {
 
         // Set click listeners
